A card pile can hold at most 52 cards, because its storage is a fixed array of one deck. Any game that needs a second deck fails as soon as the 53rd card is pushed. The rank-and-suit lookup also always returns the first match, so with duplicate cards there is no way to reach the other copies.

Piles should hold as many cards as a game needs and still start with room for one deck by default. Callers should be able to find each copy of a rank and suit and count the copies. Existing single-deck callers must behave exactly as they do now.

The pile stores its cards in an array created once as new Card[52]. The class comment says the same thing: up to 52 cards. push writes cards[cardCount++] with no check against the array length. This works as long as every pile is drawn from a single deck, because no pile can then hold more than 52 cards. It stops working once a game wants two decks. The 53rd push indexes cards[52] and throws ArrayIndexOutOfBoundsException.

This is not a remote scenario. The pile already has an isFullSuit check for a complete 13-card run, and the table asks for it with isFullSuit(true) behind a rule bit. It also has isDescendingRun. Those are the building blocks of games that clear full suits off the tableau, and such games are normally played with more than one deck. The deck pile is the dealing source for everything, so it is the first place that would overflow.

I want storage that starts where it does today and grows when needed. The no-argument constructor keeps its present footprint of 52 slots, so every `new CardPile()` call in the program behaves as before. A second constructor takes an explicit capacity so a two-deck source can reserve 104 slots up front. I name the 52 as a constant instead of leaving the literal in place, because it now appears as a default and is no longer a hard limit.

Growth goes in one method, ensureCapacity, which doubles the array length until the requested size fits and then copies with Arrays.copyOf. That is the only new import. Doubling keeps repeated pushes cheap. Copying keeps every reference at its index, so cardCount, the next dealing cursor, and the deckIndex values that swap maintains all remain valid after a resize.

The doubling loop only makes progress if the length is at least one. For that reason the capacity constructor raises anything below one to a single slot, and ensureCapacity guards the same way in case the field was ever replaced with an empty array. I also expose the current length as a small query so a caller preparing a multi-deck source can check what it has.

I considered the simpler route of changing the literal from 52 to 104. I rejected it for two reasons. It doubles the memory of every tableau stack, every temporary pile in squeezeToFit and every selection pile, even in single-deck games. It would also only move the cliff to the 105th card. Another option is switching to an ArrayList. That would break every caller that reads pile.cards[i] directly, and the pile's own methods like swap and findByOrder do exactly that kind of array access. Keeping an array and growing it preserves the cards field as a plain Card[], so nothing outside needs to change.

Only push needs to call into the growth path. It checks whether cardCount has reached cards.length and, if so, asks for one more slot. Every other way cards enter a pile goes through push: dealTo, deal and copyTo all push into the target pile. pop, remove, layout and the scans only read or shrink, so they never need more room.

For example, take a deck built with the default constructor that already holds 52 cards, and push one more card. Today the write to cards[52] throws. With growth, the array becomes 104 long, the card lands at index 52 and cardCount becomes 53. The 105th push on that pile doubles it again to 208.

Duplicates are the second half of supporting several decks. indexOfCard scans from index 0 and breaks on the first card whose rank and suit match. The three-argument form can also skip cards marked tutorialPlaced. When it finds nothing it returns cardCount, and its comment tells callers to compare against that. With two decks, the table's lookup of a base card by rank and suit can only ever return the first copy. I add a form that starts scanning at a given index. A caller can pass one past the previous hit to step to the next copy.

The existing two- and three-argument forms delegate with a start of 0, so their results are unchanged. The not-found contract also stays: a negative start is treated as 0, and a start past the end is clamped to cardCount. That way an out-of-range start still returns cardCount and not the start value itself. Without the clamp, a start beyond cardCount would skip the loop and return the raw start, which would break the "compare against cardCount" rule the comment promises. The comment moves onto the new form and keeps that promise.

Next to it I add a count of the cards with a given rank and suit. With one deck the answer is 0 or 1. With two decks a caller can check that both copies are present without looping over indexOfCard. Unlike the three-argument search, it does not look at tutorialPlaced, because it answers how many copies the pile holds, not which one to place next.

Here is a two-deck example. Suppose rank 0 of suit 2 sits at positions 5 and 60 in a 104-card deck. indexOfCard(0, 2, false) returns 5, exactly as today. The start-index form with 6 returns 60. With 61 it returns 104, the cardCount, which is the usual "none" answer. The count returns 2.

squeezeToFit builds two scratch piles, one of face-down cards and one of unselected face-up cards, each with a fresh 52-slot array. Both are subsets of this pile, so neither can ever need more than cardCount slots. I size them from cardCount. Once push can grow, the default size would also be safe, but sizing from cardCount states the bound and avoids allocating 52 slots for a short column on every layout pass. The method has already returned if topUnselected found nothing, so cardCount is at least one there. Even a zero would be raised to one by the constructor.

Tests should pin down several things. A default pile reports a capacity of 52. Pushing 53 cards keeps all of them in order and reports a capacity of 104. The next cursor and deal still hand out consecutive cards across a resize. The old indexOfCard forms give identical answers on a single deck, including cardCount for a miss. The start-index form walks through duplicates and clamps both negative and oversized starts. The count returns 0, 1 and 2 for absent, single and doubled cards. squeezeToFit should produce the same offsets as before; the worked example in its comment still holds.

@@ -1,13 +1,43 @@
+import java.util.Arrays;
+
 /**
- * A fixed array of up to 52 cards that serves both as a table pile and as a dealing source. Push
- * and pop work at the highest index, while deal reads forward through the array with the next
- * cursor and leaves the cards in place. Other methods set card offsets and flags, or scan cards by
- * state, selection, rank and suit.
+ * An array of cards that serves both as a table pile and as a dealing source. It starts with room
+ * for one deck of 52 cards, or for as many as the constructor asks, and grows when a push would
+ * overflow it, so piles built from several decks work the same way. Push and pop work at the
+ * highest index, while deal reads forward through the array with the next cursor and leaves the
+ * cards in place. Other methods set card offsets and flags, or scan cards by state, selection,
+ * rank and suit; with several decks a rank and suit can occur more than once, so the rank and
+ * suit scans can start at a given index or count the copies.
  */
 final class CardPile
 {
+ static final int DECK_SIZE = 52;
+
  int cardCount = 0, x, y, next;
- Card[] cards = new Card[52];
+ Card[] cards;
+
+ CardPile() {this(DECK_SIZE);}
+
+ /**
+  * Reserves room for aCapacity cards up front; a value below one still reserves a single slot so
+  * that growth by doubling always makes progress.
+  */
+ CardPile(int aCapacity) {this.cards = new Card[aCapacity < 1 ? 1 : aCapacity];}
+
+ /**
+  * Makes sure at least aCapacity cards fit, doubling the array until they do. The cards keep their
+  * positions, so cardCount, the next cursor and each card's deckIndex stay valid.
+  */
+ final void ensureCapacity(int aCapacity)
+ {
+  int size = this.cards.length;
+  if (aCapacity <= size) return;
+  if (size < 1) size = 1;
+  while (size < aCapacity) size *= 2;
+  this.cards = Arrays.copyOf(this.cards, size);
+ }
+
+ final int capacity() {return this.cards.length;}
     
  final void drawLayer(int aRank)
  {
@@ -18,7 +48,12 @@
   }
  }
 
- final void push(Card aCard) {this.cards[this.cardCount++] = aCard;}
+ final void push(Card aCard)
+ {
+  // Grows the array instead of running off its end once a pile holds more than it was made for.
+  if (this.cardCount == this.cards.length) this.ensureCapacity(this.cardCount + 1);
+  this.cards[this.cardCount++] = aCard;
+ }
 
  final Card pop() {return this.cards[--this.cardCount];}
 
@@ -75,18 +110,40 @@
 
  final int indexOfCard(int aRank, int aSuit) {return this.indexOfCard(aRank, aSuit, false);}
 
- /**
-  * Returns cardCount when no card matches, so callers must compare the result against it.
-  */
  final int indexOfCard(int aRank, int aSuit, boolean aSkipTutorialPlaced)
  {
+  return this.indexOfCard(aRank, aSuit, aSkipTutorialPlaced, 0);
+ }
+
+ /**
+  * Scans from aFrom upward, so a caller can step past one copy of a rank and suit to reach the
+  * next when the pile holds several decks. Returns cardCount when no card matches, so callers must
+  * compare the result against it; a negative aFrom counts as 0 and one past the end as cardCount.
+  */
+ final int indexOfCard(int aRank, int aSuit, boolean aSkipTutorialPlaced, int aFrom)
+ {
   int i;
-  for (i = 0; i < this.cardCount; i++)
+  for (i = aFrom < 0 ? 0 : Math.min(aFrom, this.cardCount); i < this.cardCount; i++)
   {
    Card card = this.cards[i];
    if (card.rank == aRank && card.suit == aSuit && (!aSkipTutorialPlaced || !card.tutorialPlaced)) break;
   }
   return i;
+ }
+
+ /**
+  * Counts the cards of aRank and aSuit, which is one at most for a single deck and can be more when
+  * the pile holds several.
+  */
+ final int countOfCard(int aRank, int aSuit)
+ {
+  int count = 0;
+  for (int i = 0; i < this.cardCount; i++)
+  {
+   Card card = this.cards[i];
+   if (card.rank == aRank && card.suit == aSuit) count++;
+  }
+  return count;
  }
 
  final void swap(int aIndex1, int aIndex2)
@@ -168,7 +225,8 @@
   Card top = this.topUnselected();
   if (top == null) return;
   else if (top.offsetY + 43 <= y) return;
-  CardPile faceDownCards = new CardPile(), faceUpCards = new CardPile();
+  // Both are subsets of this pile, so cardCount slots always suffice.
+  CardPile faceDownCards = new CardPile(this.cardCount), faceUpCards = new CardPile(this.cardCount);
   this.copyTo(0, faceDownCards, false);
   this.copyTo(1, faceUpCards, true);
   int currentY = this.y + faceDownCards.cardCount * 6;
